Contracts often have several parties in one role, such as three witnesses, but reusing a ContractSignerBuilder for them is unsafe. Signers built from the same builder share their signature and extension lists, so a signature added for one party appears under another. addSignature also alters a list the caller passed in, and fails if that list is read-only.

Signers from one builder should have independent lists. Lists passed in should be left untouched, and later changes to them ignored. Callers also need to keep the role and extensions while giving each signer its own party, signatures and optional id.

The builder looks like something to keep and reuse: set the role once, then change the party and build again. Its list handling does not support that. withSignature, withExtension and withModifierExtension store the reference they are given, the add methods append to whatever that reference points at, and build passes the same references to the new signer. The comment on build says so itself: building twice yields objects sharing the same lists.

For a contract signer this matters more than it would for a plain value holder. A signature is a statement that one particular party signed. If two signers hold the same list object, a signature added for the second party is also recorded against the first, and nothing fails when it happens. The contract side exposes its signers as a List of ContractSigner, so several signers on one contract is the normal case.

Take a concrete sequence. I set type to a witness coding, set party to p1, call addSignature(s1) and build the first signer. Then I set party to p2, call addSignature(s2) on the same builder and build the second. Today both signers point at one list, so both report s1 and s2, and p1 appears to have given a signature that came from p2.

The second fault is on the way in. If a caller holds a mutable list containing s1, passes it to withSignature and then calls addSignature(s2), the caller's own list grows to two elements. If the list is read-only, for example one made by List.of(s1), the same addSignature call ends in UnsupportedOperationException. Neither outcome is something a caller would expect from adding an item to a builder.

Both faults have one cause: the builder never owns its lists. So I make it own them. A list is copied when it comes in through a with method and copied again when a signer is made. One copy is not enough. Copying only at build time would still let addSignature write into the caller's list, and copying only on the way in would still leave two signers sharing the builder's list.

Copying fixes the first signer in the sequence, which now keeps only s1. It does not fix the second one, because the builder still holds s1 when s2 is added, so build gives p2 both signatures. That is correct for build, which promises everything set on the builder, but it is not what someone entering three witnesses wants. They would have to remember to reset the signature list between signers, and forgetting would put the wrong signature on a party again.

That is why I also want a way to build for one named party. buildFor takes an id, a party and a signature list, and draws the role and both extension lists from the builder. It neither reads nor changes the party, signatures or id set there. With the witness role set once, buildFor(null, p1, List.of(s1)) and buildFor(null, p2, List.of(s2)) give one signer holding s1 and another holding s2, with no state carried over between the calls.

The id has to be a parameter and not be inherited. It is meant to be unique for the element within a resource, so silently repeating the builder's id across three witnesses would produce duplicates. Passing null leaves the signer without one. build keeps using the id from withId, since existing callers rely on that, and its documentation now says that repeated calls repeat the id.

I considered having build clear the party and signatures afterwards, so that the builder would be ready for the next signer. I reject it because calling build twice without touching the builder works today, and after such a reset the second call would fail on the missing party. I also considered copying inside the signer's constructor, but that would change what direct users of the constructor get, and it would do nothing about addSignature writing to the caller's list.

Required fields must behave as they do now. The checks for type, party and signature move into one private method used by both ways of building, in the same order and with the same exception type and messages. A builder with neither type nor party still names type first. An empty signature list still passes, which is useful for a party who has yet to sign, and a null list still fails, whether it came from withSignature or was handed to buildFor.

Null needs care in the copying as well. withExtension(null) is accepted today and the null goes to the base constructor, so the copy helper returns null for null and does not substitute an empty list. The same helper means withSignature(null) still makes build throw, and a later addSignature still hits a NullPointerException. Null elements inside a list survive too, because ArrayList copies them without complaint, whereas List.copyOf would reject them and would also hand the signer a read-only list.

One behaviour does change on purpose. A caller who passes a list to withSignature and fills it afterwards, before or after build, no longer sees those items in the signer. That pattern depended on the sharing I am removing, and the two cannot both hold. Whether any code in the program fills a list late in this way still has to be checked; the remedy is to fill it first or to use addSignature. The copies are shallow, so the Signature and Extension objects themselves are still shared, and the documentation says so.

Several comments describe the old sharing and would become false: the ones in withSignature and addSignature, and the one on build. I correct those, and I state the ownership rule at the list fields, where the next person to add a list to this builder will look. A short description on the builder class explains when to use build and when buildFor, since the difference only matters once a builder is used more than once.

Tests should pin down the witness sequence through build, expecting s1 alone in the first signer and both in the second, and the same two parties through buildFor, expecting one signature each. They should confirm that a list passed to withSignature keeps its size after addSignature, that a List.of list can be followed by addSignature, and that adding to one signer's extension list leaves the other's alone. They should also cover buildFor leaving the builder's own party and id intact, and the three missing-field messages on both paths.

@@ -80,18 +80,34 @@
     }
 
     // Each call returns a new builder; builders hold mutable state and should not be shared
-    // between threads.
+    // between threads. One builder may make any number of signers; no list is shared between the
+    // builder and its signers, or between one signer and another.
     public static ContractSignerBuilder contractSignerBuilder() {
         return new ContractSignerBuilder();
     }
 
+    /**
+     * Builds contract signers, either one at a time or several that act in the same role.
+     * <p>
+     * For a single signer, set everything on the builder and call {@link #build()}.
+     * <p>
+     * For several parties in one role, such as the witnesses of a Contract, set the type and any
+     * common extensions once and call {@link #buildFor} for each party. What belongs to one party
+     * only, namely its id, its reference and its signatures, is then given with that call and is
+     * never carried over to the next signer.
+     * <p>
+     * Lists given to this builder are copied, so the caller's lists are never changed and may be
+     * read-only. The elements in the lists are not copied.
+     */
     public static class ContractSignerBuilder {
 
         private Coding type;
         private Reference party;
         /**
          * The list fields start empty so addSignature, addExtension and addModifierExtension can
-         * be called without a prior with-call.
+         * be called without a prior with-call. They always belong to this builder alone: the
+         * with-calls copy the given list, and every signer gets copies of its own. A list field
+         * added here has to follow the same rule.
          */
         private java.util.List<Signature> signature = new ArrayList<>();
         private java.util.List<Extension> extension = new ArrayList<>();
@@ -127,10 +143,11 @@
          * @return This builder
          */
         public ContractSignerBuilder withSignature(java.util.List<Signature> signature) {
-            // This replaces the list reference, dropping items added earlier by addSignature.
+            // A copy of the given list replaces the current one, dropping items added earlier by
+            // addSignature. Later changes to the caller's list are not picked up.
             // Passing null makes a later addSignature throw NullPointerException and makes build
             // throw.
-            this.signature = signature;
+            this.signature = copyOf(signature);
             return this;
         }
 
@@ -141,8 +158,8 @@
          * @return This builder
          */
         public ContractSignerBuilder addSignature(Signature signature) {
-            // Appends to whatever list is current, which may be one passed to withSignature; the
-            // caller's list is then changed too. Null elements are not rejected.
+            // Appends to the builder's own list, so neither a list passed to withSignature nor a
+            // signer that is already built changes. Null elements are not rejected.
             this.signature.add(signature);
             return this;
         }
@@ -164,9 +181,9 @@
          * @return This builder
          */
         public ContractSignerBuilder withExtension(java.util.List<Extension> extension) {
-            // Replaces the list; extensions added earlier are dropped. A null here is passed to
-            // the base constructor as is.
-            this.extension = extension;
+            // Replaces the list with a copy of the given one; extensions added earlier are
+            // dropped. A null here is passed to the base constructor as is.
+            this.extension = copyOf(extension);
             return this;
         }
 
@@ -238,8 +255,9 @@
          * @return This builder
          */
         public ContractSignerBuilder withModifierExtension(java.util.List<Extension> modifierExtension) {
-            // Replaces the list; items added earlier by addModifierExtension are dropped.
-            this.modifierExtension = modifierExtension;
+            // Replaces the list with a copy of the given one; items added earlier by
+            // addModifierExtension are dropped. A null here is kept as null.
+            this.modifierExtension = copyOf(modifierExtension);
             return this;
         }
 
@@ -280,23 +298,69 @@
         }
 
         /**
+         * Builds a signer from everything set on this builder.
+         * <p>
          * Type, party and signature are checked in that order, so the message names the first
-         * missing one. An empty signature list passes; only null fails. The builder's lists are
-         * handed over without copying, so building twice yields objects sharing the same lists.
+         * missing one. An empty signature list passes; only null fails. The signer gets copies of
+         * the builder's lists, so building twice yields signers whose lists are independent.
+         * <p>
+         * The builder keeps its state. A second call therefore repeats the id and the signatures
+         * unless they are replaced first; use {@link #buildFor} for further parties in the same
+         * role.
+         *
+         * @return A new signer
          */
         public ContractSigner build() {
+            return create(this.id, this.party, this.signature);
+        }
+
+        /**
+         * Builds a signer for one party in the role set on this builder.
+         * <p>
+         * Type, extensions and modifier extensions come from the builder. The id, party and
+         * signatures set on the builder are neither used nor changed, so that nothing belonging
+         * to one party ends up with another. The required fields are checked as in
+         * {@link #build()}.
+         *
+         * @param id
+         *            unique id for the element within a resource, or null for a signer without
+         *            one. The id given to withId is not used, as it would be repeated for every
+         *            party.
+         * @param party
+         *            Party which is a signator to this Contract.
+         * @param signature
+         *            Signatures of this party. The list is copied; it may be empty for a party
+         *            that has not signed yet, but not null.
+         * @return A new signer
+         */
+        public ContractSigner buildFor(java.lang.String id, Reference party, java.util.List<Signature> signature) {
+            return create(id, party, signature);
+        }
+
+        // The one place where signers are made, so that both ways of building check the same
+        // fields in the same order and never hand out a list of the builder or the caller.
+        private ContractSigner create(java.lang.String id, Reference party, java.util.List<Signature> signature) {
             if (this.type == null) {
                 throw new NullPointerException("Required field 'type' have to be assigned a value.");
             }
-            if (this.party == null) {
+            if (party == null) {
                 throw new NullPointerException("Required field 'party' have to be assigned a value.");
             }
-            // Only reachable when withSignature(null) was called, since the field starts as an
-            // empty list.
-            if (this.signature == null) {
+            // Only reachable when null was passed to withSignature or buildFor, since the builder's
+            // field starts as an empty list.
+            if (signature == null) {
                 throw new NullPointerException("Required field 'signature' have to be assigned a value.");
             }
-            return new ContractSigner(extension, id, modifierExtension, type, party, signature);
+            return new ContractSigner(copyOf(this.extension), id, copyOf(this.modifierExtension), this.type, party, copyOf(signature));
+        }
+
+        // Null stays null, because the with-calls accept it and build reports a null signature
+        // list. The copy is mutable and allows null elements, as the add-calls do.
+        private static <T> java.util.List<T> copyOf(java.util.List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 }
